A node's drawable object lets callers attach labels and ports but gives them no matching way to take one off again. Make it possible to detach a given label or port and learn whether it was attached, so that nodes can be updated in place.

Today addLabel puts the label in the labels list and calls setOwner(this) on it, and addPort puts the port in the ports list. Neither has a counterpart, so the object's own methods only let these collections grow. A caller that wants to drop one label probably has to build a fresh object and attach everything else again. Ports may have a side door through iterator(), which probably hands out the list's own iterator, but walking all ports to drop one is clumsy.

I want one removal method beside each add method, taking the same argument type. Removing by index would also work for labels, but the add methods deal in objects, and an index goes stale as soon as an earlier entry leaves. Both methods return the boolean that List.remove gives, so an unknown label or port yields false and changes nothing.

The owner needs some thought. Clearing it with setOwner(null) looks tidy, but NodeStyle calls owner.getWidth(), so a detached label that is still measured would probably fail. It would also break a move: if a label is added to a second object first and then removed from the first, clearing would wipe out the new owner. I leave the owner as it is and say so in the comment. The add methods do not check for duplicates, so an entry added twice needs two removals.

Take an object with labels A and B: getLabelCount() gives 2, and today no call here brings it down. With the change, removing A returns true and the count becomes 1; removing A again returns false and the count stays 1. DefaultNodePainter loops up to getLabelCount(), so it simply draws fewer labels, though nobody should remove one in the middle of such a loop. Tests should pin down both return values, the counts, the order of the remaining entries, and the owner after a move.

@@ -122,6 +122,14 @@
     label.setOwner(this);
   }
 
+  /**
+   * Takes the label off this object; false when it was not attached.
+   * The label's owner is left as it is until the label is added elsewhere.
+   */
+  public boolean removeLabel(NodeStyle label) {
+    return labels.remove(label);
+  }
+
   public int getLabelCount() {
     return labels.size();
   }
@@ -160,6 +168,14 @@
   }
 
   /**
+   * Takes the port off this object; false when it was not attached.
+   * The other ports keep their order.
+   */
+  public boolean removePort(FlagHolder port) {
+    return ports.remove(port);
+  }
+
+  /**
    * The ports, as count() and iterator() walk them.
    */
   public int count() {
